A format conversion can't be stopped once it starts. The progress dialog has no cancel button and cannot be dismissed. Leaving the screen mid-run only detaches the listener. The busy flag is static, so it stays set and later exports on a reopened screen keep answering "任务执行中，请稍等...". Cancelled or failed runs also leave a half-written file in the output location, which can be mistaken for a real result.

I want three things. The user can cancel a running conversion from its progress dialog. Leaving the screen stops the conversion and clears the busy state. Any run that does not finish successfully leaves no partial output behind.

Today convertVideo shows a dialog through ProgressDialog.show(this, "正在加载", "请稍后...") and then sets the static isTask flag. It builds outputFile from the chosen format, subscribes a new MyRxFFmpegSubscriber to the command and keeps that subscriber in a field. The busy state is cleared in only one way: one of the subscriber's terminal callbacks (onFinish, onCancel, onError) dismisses progressDialog and sets isTask to false. Nothing on screen starts a cancellation. The dialog comes from the three-argument show, which makes it non-cancelable and gives it no buttons. So onCancel can effectively never be reached by a user action.

onDestroy is the weak spot. When a subscriber exists, it disposes it and dismisses progressDialog. Disposing detaches the subscriber, so from then on none of its callbacks arrive, and that includes the ones that reset isTask. Because isTask is static, it outlives the destroyed activity. A fresh HpVideoFormatActivity opened later sees isTask still true, and every export tap shows "任务执行中，请稍等..." until the process dies. Disposing the subscriber probably does not stop the native FFmpeg run either. RxFFmpeg offers an explicit exit on RxFFmpegInvoke for that, and the current code never calls it. So the command most likely keeps writing to outputFile after the user has left.

There is also leftover output. onError and onCancel only dismiss, clear isTask and toast. Whatever FFmpeg had written to outputFile stays on disk, and outputFile lives in the same Download-based location the hint label advertises. A file from a failed run looks exactly like a finished one there.

I want a single place that ends a task. I plan a static endTask(boolean keepOutput) that dismisses progressDialog if it is showing, clears isTask, and deletes outputFile when keepOutput is false. It is static because the nested subscriber is static and already reaches the screen only through the static fields. Putting the shared teardown there keeps the three callbacks from each repeating dismiss-plus-flag in their own way. onFinish calls endTask(true) and then does what it does now: the success toast with the path and informMediaLibrary. onCancel and onError call endTask(false) and keep their existing toasts, "操作已取消" and "转换失败：" plus the message. The dismiss now checks isShowing. A second dismiss would be harmless anyway, but the guard lets endTask run safely after the dialog's own button has already closed it.

Stopping the run goes in an instance method, stopConversion. It disposes myRxFFmpegSubscriber if there is one. If isTask is still set, it calls RxFFmpegInvoke.getInstance().exit() and endTask(false), and returns whether it actually stopped something. The order matters. I dispose first so that no late callback lands on the subscriber, because a late onCancel could run endTask a second time and toast again. Then I end the native run, and only after that delete the partial file. Once disposed, the subscriber gets no callbacks, so stopConversion does the cleanup itself instead of relying on onCancel to arrive.

The user-facing cancel is cancelConversion. It calls stopConversion and shows "操作已取消" only when something was actually running. That matches the text onCancel already uses, so the message is the same either way. It also avoids a wrong cancel message if the conversion finished just before the tap landed: in that case isTask is already false, exit is skipped, the finished file is kept, and the success toast from onFinish stands.

For the dialog, the static ProgressDialog.show is no longer enough. Buttons have to be set before the dialog is shown, and the static helper shows it immediately. So I construct a ProgressDialog on this activity, set the same title "正在加载" and message "请稍后...", set it non-cancelable as the three-argument show did, add a negative button labelled "取消" whose listener calls cancelConversion, and then show it. The back key and outside touches still do nothing, so the button is the only way out besides leaving the screen. That keeps the state handling in one path. isTask is still set right after the dialog appears, and outputFile is still assigned synchronously in the same method before any tap can be handled. So the button never acts on a stale path from an earlier conversion. This needs the DialogInterface import.

I considered having the button call only exit() and letting the native cancel reach onCancel. The code gives no promise that exit produces that callback, though. If it did not, the dialog would already be closed by its own button while isTask stayed set, which is the same stuck state I am trying to remove. Doing the teardown directly is deterministic. I also considered making the fields non-static and giving the subscriber a reference to the activity. That is a wider restructuring, and it would not by itself fix the leftover file or the missing cancel, so I keep the static layout the file already relies on.

onDestroy becomes a call to stopConversion before super.onDestroy, and the player release and banner cleanup after it stay as they are. If no task is running, stopConversion only disposes an already-finished subscriber, and the dialog was already dismissed by onFinish or onError. This replaces the old unconditional dismiss, which rested on the comment that progressDialog is non-null whenever the subscriber exists. That comment goes, since the isShowing check in endTask covers it. I also reword the javadoc on the subscriber's callbacks: they still dismiss the dialog and clear isTask, and now cancel and error also remove the output.

One edge case remains because isTask is static. If two instances of the screen existed at once and the older one is destroyed while the newer one is converting, stopConversion in the older one would see isTask true and stop the newer run. The same shared-static issue already exists for progressDialog, outputFile and mContext, and the route opens this screen one at a time, so I accept it rather than rework the statics here.

Take an example where the user taps export with geShi at selectPosition 0, and the screen is closed at about 40%. Today the subscriber is disposed and the dialog dismissed, but isTask stays true and the half-written file stays. On a reopened screen, the export tap shows "任务执行中，请稍等...". With the change, the subscriber is disposed, FFmpeg is told to exit, the partial file at outputFile is deleted and isTask is false. The next export on a new screen starts a conversion normally.

Second example: FFmpeg reports an error. Today onError dismisses, clears isTask and toasts "转换失败：" with the message, leaving the file. Afterwards the toast and flag behave the same, and the partial file is gone. Tapping "取消" at some progress value now closes the dialog, deletes the file, clears isTask and toasts "操作已取消". Before, there was no such button.

A test should pin down several things. Destroying the activity while isTask is true leaves isTask false. The onError and onCancel paths delete the file at outputFile while onFinish keeps it. The progress dialog is shown with a negative button, and clicking it leaves no dialog showing and isTask false. Robolectric can drive the activity lifecycle, and the existing open helper used for format tests can probably be reused to build the controller.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -271,7 +272,19 @@
     private void convertVideo() {
         // The dialog and flag are set before the command starts, so further export taps are
         // rejected until a subscriber callback clears isTask.
-        progressDialog = ProgressDialog.show(this, "正在加载", "请稍后...");
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("正在加载");
+        progressDialog.setMessage("请稍后...");
+        progressDialog.setCancelable(false);
+        // The button closes the dialog itself; the listener then stops the command and removes
+        // the partial file.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelConversion();
+            }
+        });
+        progressDialog.show();
         isTask = true;
 
 
@@ -288,6 +301,50 @@
         RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(commands)
                 .subscribe(myRxFFmpegSubscriber);
+    }
+
+
+    /**
+     * 取消正在执行的转换
+     */
+    private void cancelConversion() {
+        // A conversion that already finished keeps its file and its success message.
+        if (stopConversion()) {
+            Toaster.show("操作已取消");
+        }
+    }
+
+    /**
+     * Stops the running command and clears the busy state; returns false when nothing was running.
+     */
+    private boolean stopConversion() {
+        // Disposing only detaches the subscriber, so its callbacks no longer arrive; exit also
+        // stops the FFmpeg run itself before the partial file is deleted.
+        if (myRxFFmpegSubscriber != null) {
+            myRxFFmpegSubscriber.dispose();
+        }
+        if (!isTask) {
+            return false;
+        }
+        RxFFmpegInvoke.getInstance().exit();
+        endTask(false);
+        return true;
+    }
+
+    /**
+     * Dismisses the progress dialog and clears isTask; a run that did not finish leaves no file.
+     */
+    private static void endTask(boolean keepOutput) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        isTask = false;
+        if (!keepOutput && outputFile != null) {
+            File file = new File(outputFile);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
 
@@ -315,12 +372,11 @@
     public static class MyRxFFmpegSubscriber extends RxFFmpegSubscriber {
         /**
          * Each of the three terminal callbacks dismisses the dialog and clears isTask, so a new
-         * export can start afterwards whatever the outcome.
+         * export can start afterwards whatever the outcome; only a finished run keeps its file.
          */
         @Override
         public void onFinish() {
-            progressDialog.dismiss();
-            isTask = false;
+            endTask(true);
 
 
             Toaster.show("转换成功，文件地址："+outputFile);
@@ -335,8 +391,7 @@
         }
         @Override
         public void onCancel() {
-            progressDialog.dismiss();
-            isTask = false;
+            endTask(false);
             Toaster.show("操作已取消");
         }
         /**
@@ -344,8 +399,7 @@
          */
         @Override
         public void onError(String message) {
-            progressDialog.dismiss();
-            isTask = false;
+            endTask(false);
             Toaster.show("转换失败："+message);
         }
     }
@@ -367,13 +421,9 @@
 
     @Override
     public void onDestroy() {
-        // A conversion still running is cancelled, and its dialog closes with the screen.
-        if (myRxFFmpegSubscriber != null) {
-            myRxFFmpegSubscriber.dispose();
-            // progressDialog is non-null here, because convertVideo assigns it before it creates
-            // the subscriber.
-            progressDialog.dismiss();
-        }
+        // A conversion still running is stopped, its partial file removed and its dialog closed,
+        // so isTask does not stay set for the next screen.
+        stopConversion();
         super.onDestroy();
         binding.player.release();
         AdUtils.getInstance().destroyBannerAd();
